The type picker can report the wrong selection. The selected item is only worked out while rows are being drawn. If the preselected type sits in a row that is not on screen yet, the screen gets no selection back. Right after a tap, before the list has redrawn, it gets the previous choice. Entries that share a value all show the mark at once.

Wanted: the reported selection always matches the preselected or last tapped entry, whether or not rows have been drawn, and exactly one row carries the mark. Where values are duplicated, the first matching entry wins.

The adapter keeps the choice as a value in objType, but getSelectedItemType answers from mPosition. mPosition is only written inside onBindViewHolder, when the row being bound has a value equal to objType. So the answer the calling screen gets depends on which rows RecyclerView has bound so far, not on what the user has chosen.

That goes wrong in at least three ways. First, RecyclerView only binds rows that are on screen or near it. Take a list of twelve types, with objType matching index 10 and only rows 0 to 6 laid out. Index 10 is never bound, mPosition stays -1, and getSelectedItemType returns null even though a type is preselected. The activity probably treats null as "nothing chosen".

Second, the click listener sets objType and calls notifyDataSetChanged, but that only schedules a rebind. mPosition keeps the old index until the next layout pass. If the user taps row 3 and the screen asks for the selection at once, it gets the old entry. A fast tap followed by confirm is enough to hit this.

Third, with duplicate values every matching row is marked, and mPosition ends on whichever of them was bound last. That can change as the user scrolls. A single-choice list should never show two marks.

There is a quieter fourth problem. The listener reads typeList.get(position) using the index captured when the row was bound. RecyclerView only promises that index is correct at bind time. holder.getAdapterPosition() is the value meant to be read inside a listener, and it can be NO_POSITION while the adapter is in the middle of an update.

The fix I want is to make mPosition the real selection state and stop deriving it as a side effect of drawing. The constructor resolves the incoming objType to an index once, using a small private lookup that returns the first entry whose value equals it, or -1. A tap sets mPosition from the holder's adapter position and copies that entry's value into objType. Binding then only reads state: a row gets the drawable exactly when its position equals mPosition, and every other row has its drawables cleared.

The other shape the code suggests is to leave binding as it is and have getSelectedItemType search typeList for objType on every call. That would fix the off-screen and before-layout cases. But it still marks every duplicate, and the marked rows and the returned entry could still disagree. Keeping one index and drawing from it makes the mark and the answer agree by construction. I keep objType in sync anyway, because it is the original input and the header describes the choice in terms of it.

On duplicates, the first match wins at construction. After a tap the tapped row wins, even if an earlier row shares its value, because mPosition comes from the holder and not from a value lookup. Callers will notice this: they can now get the first duplicate where they used to get whichever one was bound last. The task says so. A null objType, or one that matches nothing, gives -1, and getSelectedItemType keeps its range check, so it still returns null as before. The setBounds call and the explicit clearing in the else branch stay, since recycled holders still need their stale mark removed.

In the listener I guard against RecyclerView.NO_POSITION and ignore the tap in that case, rather than indexing the list with -1. I keep notifyDataSetChanged for the redraw. Swapping it for targeted item notifications would be a separate change. The header comment and the javadoc on mPosition both describe the old bind-driven behaviour and have to be rewritten. The same goes for the two comments in onBindViewHolder about comparing values and about the captured index.

Revisiting the examples with the new lines: twelve types, objType matching index 10, rows 0 to 6 visible. The constructor sets mPosition to 10, so getSelectedItemType returns entry 10 before any scrolling, where today it returns null. A tap on row 3 sets mPosition to 3 inside the listener, so an immediate call returns entry 3, where today it returns the previous choice until layout runs. With values A, B, A and objType A, today both index 0 and index 2 are marked and mPosition ends at whichever was bound last. With the new lines only index 0 is marked and returned.

A test should pin these cases down. Build the adapter with a list whose match is at a high index, bind nothing, and assert that getSelectedItemType returns that entry. Build it with an objType that is null or matches nothing, and assert null. With duplicate values, assert that binding marks only the first matching row. Simulate a tap on a bound holder, then assert the new entry is returned without another bind pass. The call site that builds the adapter and reads getSelectedItemType keeps compiling unchanged. Only what it can get back differs, as described above.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of item types as buttons and marks the one whose value equals objType
- * with a drawable on its right. A click stores the tapped item's value in objType and rebinds
- * every row. During that bind pass the matching row's index is written to mPosition, which
- * getSelectedItemType reads back. The selection is kept as a value, not an index, so mPosition
- * only changes once a matching row has been bound.
+ * Shows a single-choice list of item types as buttons and marks the selected one with a drawable
+ * on its right. The initial objType is resolved to an index once, in the constructor, taking the
+ * first entry whose value equals it. A click sets mPosition to the tapped row, copies that row's
+ * value into objType and rebinds every row. Binding only reads mPosition, so getSelectedItemType
+ * is correct whether or not the selected row has been bound yet, and at most one row is marked.
  */
 package com.ixrano.user.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     private String objType;
     /**
-     * -1 means no matching row has been bound yet, and getSelectedItemType then returns null.
+     * Index of the selected entry, or -1 when nothing is selected, in which case
+     * getSelectedItemType returns null.
      */
     private int mPosition = -1;
 
@@ -34,6 +35,7 @@
         this.typeList = typeList;
         this.context = context;
         this.objType = objType;
+        this.mPosition = findPosition(objType);
     }
 
     @Override
@@ -42,7 +44,7 @@
     }
 
     public OrderConfigResponse.ItemTypeResponse getSelectedItemType(){
-        // Any index outside 0..size-1, such as the initial -1, yields null instead of an
+        // Any index outside 0..size-1, such as -1 for no selection, yields null instead of an
         // exception.
         if(mPosition >=0 && mPosition < typeList.size()){
             return typeList.get(mPosition);
@@ -51,13 +53,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose value equals the given one, or -1 if there is
+     * none or the value is null.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (value.equals(typeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(RadioViewHolder holder, final int position) {
+    public void onBindViewHolder(final RadioViewHolder holder, final int position) {
         holder.checkBox.setText(typeList.get(position).getTitle());
-        // Values are compared, not indexes, so if several entries share the value, each of them
-        // gets the mark and mPosition ends at the last one bound.
-        if (objType != null && objType.equals(typeList.get(position).getValue())) {
-            mPosition = position;
+        // Only the row at mPosition gets the mark, so entries that share a value are not all
+        // marked at once.
+        if (position == mPosition) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.wk_selector);
             // setCompoundDrawables draws with the bounds already set on the drawable, so without
             // setBounds the mark would have zero size.
@@ -71,9 +88,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index captured at bind time, and then redraws everything so the old
-                // mark is cleared and the new one is drawn.
-                objType = typeList.get(position).getValue();
+                // Reads the holder's current position rather than the index captured at bind
+                // time, updates the selection at once so getSelectedItemType sees it before the
+                // next layout pass, and then redraws everything so the old mark is cleared.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPosition = clicked;
+                objType = typeList.get(clicked).getValue();
                 notifyDataSetChanged();
             }
         });
